Today this lambda shows the phone screen for every index outside the listed ones, negatives included. A typo or a stale number in the navigation graph therefore quietly renders the wrong settings screen instead of failing. The indices are also bare numbers that callers have to copy from a comment.

Callers should be able to refer to each settings screen by name. They should also be able to opt in to rejecting an unknown index as soon as the lambda is built. Existing callers that pass a plain index must behave exactly as they do now.

The class picks a screen by switching on `index`. The field's own documentation lists 0 as language settings, 1 notifications, 2 help center, 3 ResultBack, 4 ResultClose, 5 auth, 6 email and 7 edit profile. It then says that any other value, negatives included, shows the phone screen. The comment above the `default:` label says the same: that block is reached by 8 and by every other unlisted index. So 8 is the phone screen only by convention, and 9, 42 or -1 give the same result. Nothing checks the value, and the constructor just stores whatever it gets.

That is the weakness. The one known caller builds the lambda with `SettingsScreenLambda(navController, index)` and invokes it right away. If the number it passes drifts from the table, for example after a screen is added or reordered, the user lands on the phone screen with a working back button. Nothing signals that a mistake happened. The numbers live only in a comment, so the caller has no symbol to keep in step with the table.

I want two things that serve the same goal. The first is a public constant per screen: LANGUAGE_SETTINGS through EDIT_PROFILE for 0 to 7, and PHONE for 8, so the phone screen has a real name. The second is an opt-in strict mode that rejects an index outside LANGUAGE_SETTINGS..PHONE. It has to stay opt-in because the documented fallback is existing behaviour. I cannot be sure no caller relies on a value like 9 reaching the phone screen, so the two-argument constructor must keep accepting anything.

The check belongs in the constructor, not in `invoke`. The lambda is a composable body, and `invoke` runs inside a composition pass. Throwing there would surface in the middle of composing, probably far from the code that chose the index. Throwing at construction points at the line that built the lambda with a bad number, before any screen is emitted. It also means a strict instance can never hold an unknown index, so the `default:` block stays as it is and no group keys or remembered slots move.

I also considered making the `default:` block throw for unlisted values and giving 8 its own case. That would change what every current caller gets for an out-of-range index, which the task rules out. A strict flag on a second constructor leaves the old path alone. The existing two-argument constructor delegates with `strict` false, so `new SettingsScreenLambda(nav, 9)` still stores 9 and still shows the phone screen.

The range check lives in a small public static `isKnownIndex`. A caller that reads an index from elsewhere can then test it before deciding which constructor to use, and the constructor and callers share one definition of "known". It returns true exactly when `index >= LANGUAGE_SETTINGS && index <= PHONE`. The bounds come from the constants rather than literal 0 and 8, so adding a screen after PHONE would mean moving that upper bound deliberately.

I add `case PHONE:` in front of the existing `default:` label so the phone screen is visibly a real case and not only a catch-all. Both labels share one block, so the compiled behaviour for 8 and for any lenient unknown index is identical to today. I rewrite the comment there, because "reached by 8 and by any other unlisted index" is now only true of lenient instances. The `index` field's documentation and the file-level comment also need to mention the constants and the strict rejection, since both describe how the index is interpreted.

Some examples. With the current lines, index 8 shows the phone screen, and so do index 9 and index -1, all silently. With the new lines and the two-argument constructor, all three still show the phone screen unchanged. With strict set to true, index 8 constructs normally and shows the phone screen. Index 9 throws IllegalArgumentException with the message "Unknown settings screen index 9; expected 0..8", and index -1 throws the same message with -1 in it. Index 0 with strict set shows language settings exactly as the lenient constructor does.

Some edge cases. EMAIL (6) is in range even though its case passes the controller straight through instead of building a remembered callback, so strict mode accepts it. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the range check, which has no arithmetic to overflow. The new `strict` field is public and final like `index` and `navController`, so a caller can tell which mode an instance was built in.

Compatibility holds. The two-argument constructor keeps its signature and behaviour, so the Kotlin call that builds the lambda with a controller and an index still compiles and resolves to it without ambiguity. The constant values equal the numbers the switch already uses, so the `case` labels keep their literal numbers and nothing inside the cases moves. Only the phone screen gains a named label.

A test should cover these points. `isKnownIndex` returns false for -1 and 9 and true for 0 and 8. The strict constructor throws for -1 and 9 and succeeds for every constant from LANGUAGE_SETTINGS to PHONE. The lenient constructor still accepts 9 and stores it in `index` with `strict` false. The exception message should be asserted too, so that the expected range stays tied to the constants.

I am not changing the back-stack actions, the group keys, or what any screen receives. This change only affects how an index is named and whether an unknown one is refused.

@@ -4,7 +4,8 @@
  * checks h(navController) and L(). It builds and stores a new callback with h0 only when h is true
  * or L returns M.k_2.b, then closes the group with r(false). The index of each NavActionCallback
  * fixes its action. Most screens get only a back callback that pops; the help center and auth
- * screens also get forward routes.
+ * screens also get forward routes. Screen indices have named constants, and a strict instance
+ * rejects an index that would otherwise fall through to the phone screen.
  */
 package app.nav.graph;
 
@@ -22,9 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenLambda implements Function2 {
+    /** Index of the language settings screen. */
+    public static final int LANGUAGE_SETTINGS = 0;
+    /** Index of the notifications screen. */
+    public static final int NOTIFICATIONS = 1;
+    /** Index of the help center screen. */
+    public static final int HELP_CENTER = 2;
+    /** Index of the ResultBack screen. */
+    public static final int RESULT_BACK = 3;
+    /** Index of the ResultClose screen. */
+    public static final int RESULT_CLOSE = 4;
+    /** Index of the auth screen. */
+    public static final int AUTH = 5;
+    /** Index of the email screen. */
+    public static final int EMAIL = 6;
+    /** Index of the edit profile screen. */
+    public static final int EDIT_PROFILE = 7;
+    /** Index of the phone screen; also the highest known index. */
+    public static final int PHONE = 8;
+
     /**
      * 0 language settings, 1 notifications, 2 help center, 3 ResultBack, 4 ResultClose, 5 auth, 6
-     * email, 7 edit profile; any other value, negatives included, shows the phone screen.
+     * email, 7 edit profile, 8 phone. For a lenient instance any other value, negatives included,
+     * also shows the phone screen; a strict instance rejects such a value at construction.
      */
     public final int index;
     /**
@@ -33,9 +54,33 @@
      */
     public final NavHostController navController;
 
+    /**
+     * True when the index was checked against LANGUAGE_SETTINGS..PHONE at construction. A lenient
+     * instance keeps the fallback and shows the phone screen for any unlisted index.
+     */
+    public final boolean strict;
+
     public SettingsScreenLambda(NavHostController navController, int index) {
+        this(navController, index, false);
+    }
+
+    /**
+     * With strict set, an index outside LANGUAGE_SETTINGS..PHONE throws IllegalArgumentException
+     * here instead of silently falling back to the phone screen when invoked.
+     */
+    public SettingsScreenLambda(NavHostController navController, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings screen index " + index + "; expected " + LANGUAGE_SETTINGS + ".." + PHONE);
+        }
         this.index = index;
         this.navController = navController;
+        this.strict = strict;
+    }
+
+    /** Whether index names one of the screens listed above rather than reaching the fallback. */
+    public static boolean isKnownIndex(int index) {
+        return index >= LANGUAGE_SETTINGS && index <= PHONE;
     }
 
     @Override
@@ -281,7 +326,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by 8 and by any other unlisted index, including negatives.
+            // Reached by PHONE (8) and, for a lenient instance, by any other unlisted index,
+            // including negatives; a strict instance cannot hold such an index.
+            case PHONE:
             default:
                 {
                     M.l_2 composer = (M.l_2) composerArg;
